On the password reset screen, finishing the repeated password and pressing the keyboard's done key does not submit the form. The user has to leave the keyboard and find the button. Done on that last field should submit exactly as the button does and close the keyboard.

The repeat-password field, etFindPsdFindAgaPsd, has one listener here: a text watcher that clears the error on tilFindAgainPsdLayout once the field holds something other than whitespace. Nothing reacts to the keyboard's action key, so typing the last value and pressing done leaves the form unsent. The view binding calls CommitFindPsd on this activity, most likely for the commit button, so a complete submit path already exists and only lacks a second trigger.

I call CommitFindPsd directly from an editor action listener on that field. Copying its checks or talking to the presenter from the listener would create a second path that could drift from the button. Submitting from the existing watcher would be wrong too, because afterTextChanged fires on every change and cannot tell when the user has finished. I also set the field's action to IME_ACTION_DONE in code, so the key is requested whatever the layout says. That call replaces any input-method options the layout gives this field, so the layout should be checked for flags worth keeping, and to confirm that the field is single-line.

With actionId equal to EditorInfo.IME_ACTION_DONE, the present code submits nothing; the new listener runs CommitFindPsd once. With EditorInfo.IME_ACTION_NEXT, the listener does nothing and returns false. If the repeat field holds only three spaces and the user presses done, the watcher still leaves any error in place, and CommitFindPsd decides the outcome just as it does for the button.

The return value matters. Returning true would tell the platform that the action is consumed, and its own handling of done, which hides the keyboard, would be skipped. Returning false keeps that behaviour, so a message or field error is not left behind the keyboard. A test should pin down that done on this field triggers one submit, that another action triggers none, and that the listener reports false in both cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +179,19 @@
                 }
             }
         });
+        // The repeat field is the last one to fill in, so the keyboard's done key submits the
+        // form in the same way as the button.
+        etFindPsdFindAgaPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFindPsdFindAgaPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CommitFindPsd();
+                }
+                // Not consumed, so the platform's default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
